A photo-mode result can end in several ways: the host is finished, nothing is finished because there is no SAF host, the shared selection state is fully reset, or only some of its fields are cleared. Code that sets up this result handler cannot tell which one happened. The existing exit callback runs before any of that is decided and only receives the exit gesture. Let callers optionally learn how each result was handled, once the shared state has been tidied. Code that does not ask for this must keep working unchanged, with the same finishing and resetting behaviour.

The only hook a caller has today is `onExitCallback`, and `onActivityResult` invokes it as its very first statement. At that point `resultCode` has not been compared with 11010, nothing has been finished and the shared view model still holds its old state. The callback receives only the `handler` from that view model. So it can say which gesture caused the exit, but not what the exit led to.

The handling then splits into branches that matter to whoever opened the photo screen. With 11010, either the SAF host or `host` is finished and the shared state is reset. For an explore-card entry from `homepage_explore`, the state is reset and the method returns. Otherwise the reset callback runs and individual fields such as `pendingResult` and `pendingParams` are set to null. A caller that wants to refresh its own view, or avoid touching a host that is going away, would have to repeat these conditions itself, including the SAF check.

One case cannot even be guessed from the result code. When the service exists, SAF is enabled and `getSafHost(host)` returns null, the safe call finishes nothing, as the comment above it already admits. The state is still reset, so the screen stays open with an empty selection and nobody is told. I do not want to finish `host` instead, because the comment describes the present behaviour as known and the request is for information, not a different exit. Giving this case its own value is enough for a caller to react.

I therefore add an optional last constructor parameter, `onOutcome`, and a nested enum `Outcome` with four values: `HOST_FINISHED`, `HOST_NOT_FOUND`, `STATE_RESET` and `FIELDS_CLEARED`. Widening `onExitCallback` with a second argument would break every lambda passed to it, and moving it to the end would hand it a handler read after the reset. A boolean would not separate the missing SAF host from an ordinary return to the feed. I use one value for finishing either host, since in both cases the caller learns that a host was told to close. Nesting the enum also keeps a general name like `Outcome` out of the package.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes six arguments still compiles. I also put `@JvmOverloads` on the constructor so that the six-argument form still exists for Java code, which may well construct this class. With `onOutcome` left null, each new call is a safe call that does nothing, and the calls to `finish()` and `reset()` keep their order.

Take `resultCode` 11010 with SAF enabled and a null SAF host. Under the present lines nothing is finished, the shared state is reset and the method returns silently. Under the new lines the same happens, and then `onOutcome` receives `HOST_NOT_FOUND`. If the service is null instead, `host.finish()` runs as before and the value is `HOST_FINISHED`. Now take `resultCode` 0 with an event type of `homepage_explore` and the `EXPLORE_CARD` mechanism: the state is reset as today, and the callback gets `STATE_RESET`. With the same code and a different event type, the fields are nulled and it gets `FIELDS_CLEARED`.

The position of each call matters. In every branch I invoke `onOutcome` after the tidying, so a callback that reads the shared view model sees it already cleaned, and one that starts a new selection does not have that selection wiped by a later `reset()`. In the SAF branch I have to hold the SAF host in a local variable, so that the null check and `finish()` use the same result and `getSafHost` is still called only once. The file's header comment summarises the whole flow, so it should mention the new last step too.

A test should pin down one outcome per branch, with the SAF host present, the SAF host null and the service absent as separate cases. It should check that the callback fires exactly once per result and that `reset()` or the field clearing has already happened by then. For the null SAF host it should also assert that `host` is not finished, so that reporting the case never turns into changing it. A last case should build the object with six arguments and run both a result of 11010 and another code, to show that leaving the callback out is harmless.

@@ -3,7 +3,8 @@
  * photo selection state. The optional exit callback first gets the handler from the shared view
  * model. A result code of 11010 then finishes the SAF host or the host activity and resets that
  * state. Any other code logs exit stats when the flag allows, logs a return to the feed, and then
- * resets or clears fields depending on how the post was entered.
+ * resets or clears fields depending on how the post was entered. The optional outcome callback is
+ * called last, once the state is tidied, and says which of these endings was taken.
  */
 package app.ui
 
@@ -16,26 +17,47 @@
 import com.ss.android.ugc.aweme.model.PostModeDetailParams
 import com.ss.android.ugc.aweme.model.PostModeEntranceMechanism
 
-class PhotoExitActivityResult(
+class PhotoExitActivityResult @JvmOverloads constructor(
     @JvmField val onExitCallback: ((ExitGesture) -> Unit)?,
     @JvmField val host: HostActivity,
     @JvmField val videoParams: VideoItemParams,
     @JvmField val detailParams: PostModeDetailParams,
     @JvmField val viewModel: ViewModelDelegate,
-    @JvmField val dataParams: Any?
+    @JvmField val dataParams: Any?,
+    // Unlike onExitCallback, this runs after the result has been handled.
+    @JvmField val onOutcome: ((Outcome) -> Unit)? = null
 ) : OnActivityResultCallback {
+    /** How one activity result was handled. The shared state is already tidied when it is sent. */
+    enum class Outcome {
+        /** Result code 11010: the SAF host or the host activity was told to finish. */
+        HOST_FINISHED,
+
+        /** Result code 11010 with SAF enabled, but without a SAF host: nothing was finished. */
+        HOST_NOT_FOUND,
+
+        /** Explore-card entry from homepage_explore: the shared state was fully reset. */
+        STATE_RESET,
+
+        /** Any other entry: the reset callback ran and the single fields were cleared. */
+        FIELDS_CLEARED
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         onExitCallback?.invoke(PhotoSelectionHolder.getSharedViewModel(viewModel).handler)
         if (resultCode == 11010) {
             val detailFeedService = pluggableSpi(IDetailFeedSafService::class.java)
             // Without the service, or with SAF disabled, the host itself is finished; a null SAF
             // host finishes nothing.
-            if (detailFeedService != null && detailFeedService.isSafEnabled()) {
-                getSafHost(host)?.finish()
+            val outcome = if (detailFeedService != null && detailFeedService.isSafEnabled()) {
+                val safHost = getSafHost(host)
+                safHost?.finish()
+                if (safHost != null) Outcome.HOST_FINISHED else Outcome.HOST_NOT_FOUND
             } else {
                 host.finish()
+                Outcome.HOST_FINISHED
             }
             PhotoSelectionHolder.getSharedViewModel(viewModel).reset()
+            onOutcome?.invoke(outcome)
             return
         }
         if (FlagHolder462.isEnabled()) {
@@ -59,6 +81,7 @@
         // below.
         if (detailParams.eventType == "homepage_explore" && detailParams.postModeEntranceMechanism == PostModeEntranceMechanism.EXPLORE_CARD) {
             PhotoSelectionHolder.getSharedViewModel(viewModel).reset()
+            onOutcome?.invoke(Outcome.STATE_RESET)
             return
         }
         val sharedViewModel = PhotoSelectionHolder.getSharedViewModel(viewModel)
@@ -68,6 +91,7 @@
         sharedViewModel.pendingResult = null
         sharedViewModel.pendingParams = null
         sharedViewModel.slidesImageLoadParams = null
+        onOutcome?.invoke(Outcome.FIELDS_CLEARED)
     }
 
 }
